A site's job plan hands out and keeps the very Date objects it is given for its run time and start time. A caller that works out the next run by moving a Date returned from the plan in place, or that reuses a Date after setting it, silently shifts the plan's own schedule. The plan should keep its own run and start times so that outside changes to those Date objects cannot reach it.

Today getRunTime returns the runTime field as it is, and setRunTime stores whatever Date it receives. getStartTime and setStartTime do the same for startTime. The comment above getRunTime even states that a caller who changes the returned Date in place changes the plan's runTime. java.util.Date is mutable, so the plan and its callers share one object. For a scheduling record this is a real hazard. Code that computes the next firing time naturally takes the current run time and adjusts it, for example with setTime. If it does that on the Date it got from the plan, it rewrites the plan's stored run time before anything is saved. Setting works the same way in reverse: a caller that sets a Date and then reuses that object for the next site's plan also moves the first plan's time.

The fix is to copy on the way in and on the way out, in both the runTime and startTime accessors. I copy with clone rather than new java.util.Date(value.getTime()). The persistence layer probably fills these fields with java.sql.Timestamp values. Clone keeps the runtime type and Timestamp's nanosecond part, while building a fresh Date would quietly turn a Timestamp into a plain Date and drop the nanos. A null value stays null in both directions, so plans without a run or start time behave exactly as before. Another option is to switch the fields to an immutable time type. That would change the public signatures that SiteJobPlanSo inherits and that the value objects built on SiteJobPlan use, and probably the mapping too, so I keep the Date types and only change what is stored and returned.

Two examples. Suppose a caller does plan.getRunTime().setTime(0). Under the present lines the plan's runTime becomes the epoch. Under the new lines the caller only changes its own copy, and the plan keeps its original time. Now suppose a caller builds a Date d holding 1000 ms, calls plan.setRunTime(d), then calls d.setTime(2000). Under the present lines plan.getRunTime().getTime() gives 2000; under the new lines it gives 1000. The same holds for startTime.

Callers will notice this. Two calls to getRunTime now return equal but distinct objects, so code that compares them by identity or relies on mutating in place no longer sees shared state. Such code has to set the plan explicitly instead, which is the intended behaviour. Equality by value, ordering and the stored values themselves stay the same. The comment above getRunTime currently describes the aliasing, so it has to be rewritten to describe the copying instead.

A test should cover four things. Mutating the result of getRunTime and getStartTime leaves the plan unchanged. Mutating a Date after passing it to either setter leaves the plan unchanged. A Timestamp set on the plan comes back as a Timestamp with its nanos intact. Null stays null through both setters and getters.

@@ -101,15 +101,16 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that changes it in place changes this
-     * plan's runTime; getStartTime behaves the same way.
+     * Returns a copy of the stored Date, so a caller that changes it in place leaves this plan's
+     * runTime untouched; setRunTime likewise keeps its own copy of the given Date. getStartTime and
+     * setStartTime behave the same way. Copies keep the runtime type, e.g. a java.sql.Timestamp.
      */
     public java.util.Date getRunTime() {
-        return runTime;
+        return runTime == null ? null : (java.util.Date) runTime.clone();
     }
 
     public void setRunTime(java.util.Date value) {
-        this.runTime = value;
+        this.runTime = value == null ? null : (java.util.Date) value.clone();
     }
 
     public java.lang.String getJobTimeType() {
@@ -193,11 +194,11 @@
     }
 
     public java.util.Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : (java.util.Date) startTime.clone();
     }
 
     public void setStartTime(java.util.Date value) {
-        this.startTime = value;
+        this.startTime = value == null ? null : (java.util.Date) value.clone();
     }
 
     @Nonpersistent
